An account carries its kind twice, in transferType (from the server) and in accountType (defaulted on the client), with the codes 1 for bank card and 2 for Alipay. Its payout number sits in either bankaccount or payeeAccount. Every screen has to work out for itself which field to trust, what the bare 1 and 2 mean, and which number belongs to the account. When transferType is still 0 this gives different answers in different places. The account should say for itself which kind it is and which number is paid to, and let callers set the kind consistently.

Today the class is a plain holder. It has thirteen public fields and the Parcelable plumbing. The kind of account appears in two int fields. The comment on transferType says it and accountType use the same 1 and 2 codes but are separate fields. accountType starts at 1 and, per its own comment, is filled in on the client because the backend sends no such value. Nothing in the class connects the two fields, names the codes, or says which of bankaccount and payeeAccount is the one that matters for this account.

Callers therefore decide these things themselves. The list adapter branches on item.transferType == 0. The withdraw screen reads selectedPayment.transferType straight into a local. The edit screens fill their fields from bankaccount and payeeAccount separately. An account built locally with the no-argument constructor has transferType 0 and accountType 1. A server-loaded Alipay account may have transferType 2 while accountType still holds whatever the parcel or the default gave it. Each screen can reach its own answer, and the magic numbers 1 and 2 are repeated wherever the check is written.

I want the bean to answer three questions. Which kind is it? Is it Alipay or a bank card? Which number is paid to? I also want one way to set the kind so that both fields agree. The rule for the kind is to take transferType when it is non-zero, because that is what the server reports, and to fall back to accountType when transferType is 0, because then only the client-side value exists. For the number, an Alipay account pays to payeeAccount and any other account to bankaccount. That matches the field comments, which call bankaccount the card number and payeeAccount the Alipay account.

I considered folding the two fields into one, or making accountType track transferType automatically. Both would change what is parcelled or what callers read from public fields. The parcel order and the public field names must stay exactly as they are. The adapter's test for transferType == 0 and the withdraw screen's direct read of transferType must keep seeing the raw value. So the fields stay untouched, and the new behaviour lives only in methods layered on top. I also avoid bean-style get or is prefixes on the new methods. The class is probably mapped to and from JSON by its fields, and a getter-named method could surface as an extra property under a serializer that inspects accessors. Plain names such as effectiveType and payoutNumber keep that risk out.

The codes become two public constants, one for bank card and one for Alipay, each with value 1 or 2 as the comments already state. accountType's initialiser uses the bank-card constant, so its default is still 1 and the no-argument constructor's comment stays true. The transferType comment gains a sentence on how the two fields combine.

A few edge cases. If both fields are 0, which only happens when accountType was explicitly set to 0 or came from a parcel as 0, effectiveType returns 0. Neither predicate is then true, and payoutNumber falls back to bankaccount. An unknown code such as 3 in transferType wins over accountType, and it also yields bankaccount. A null payeeAccount on an Alipay account is returned as null. The method does not paper over missing data. The setter writes the same code into both fields and does no range check, in the same spirit as the public fields.

Two examples. Take transferType 0, accountType 2, payeeAccount "alipay-1" and bankaccount null. Today a caller reading transferType sees 0 and has to guess. With the new methods, effectiveType returns 2, paysToAlipay is true and payoutNumber is "alipay-1". Now take transferType 1 with accountType 2 left over. effectiveType returns 1, paysToBankCard is true and payoutNumber is bankaccount, so the server's value wins.

A test should pin down those cases. It should cover the fallback when transferType is 0, the precedence when both are set, and the number chosen for each kind. It should check that after the type setter both fields read back the same code, and that a parcel round trip keeps effectiveType unchanged. Nothing else in the class needs to move: the Parcel constructor, readFromParcel and writeToParcel keep their thirteen entries in the same order.

@@ -13,6 +13,11 @@
  * 支付类型
  */
 public class PaymentTypeBean implements Parcelable {
+    /** 打款类型/账户类型：银行卡 */
+    public static final int TYPE_BANK_CARD = 1;
+    /** 打款类型/账户类型：支付宝 */
+    public static final int TYPE_ALIPAY = 2;
+
     /**
      * accountname : 开户名
      * bank : 银行名称
@@ -40,14 +45,15 @@
     public int isDefaultAccount;
     /**
      * transferType and accountType use the same 1 and 2 codes but are separate fields, and both
-     * are parcelled.
+     * are parcelled. effectiveType() combines them: transferType when it is non-zero, otherwise
+     * accountType.
      */
     public int transferType;
     public String payeeAccount;
     /**
      * 账户类型  1 银行卡  2 支付宝 后台无参数自定义代入
      */
-    public int accountType = 1;
+    public int accountType = TYPE_BANK_CARD;
     /** The wallet the electronic account is opened for. */
     public String walletId;
 
@@ -129,4 +135,36 @@
         dest.writeString(walletId);
     }
 
+    /**
+     * Returns the kind of this account, {@link #TYPE_BANK_CARD} or {@link #TYPE_ALIPAY}.
+     * transferType is taken when the server filled it in; while it is 0, accountType decides.
+     */
+    public int effectiveType() {
+        return transferType != 0 ? transferType : accountType;
+    }
+
+    public boolean paysToAlipay() {
+        return effectiveType() == TYPE_ALIPAY;
+    }
+
+    public boolean paysToBankCard() {
+        return effectiveType() == TYPE_BANK_CARD;
+    }
+
+    /**
+     * Returns the number the payout goes to: payeeAccount for an Alipay account, bankaccount
+     * otherwise.
+     */
+    public String payoutNumber() {
+        return paysToAlipay() ? payeeAccount : bankaccount;
+    }
+
+    /**
+     * Sets both transferType and accountType to the given code, so the two fields agree.
+     */
+    public void usePaymentType(int type) {
+        transferType = type;
+        accountType = type;
+    }
+
 }
